Services built on this base class are meant to do work that recurs, yet the class can only run a task once after a delay. A service that wants something done periodically has to make the task post itself again and work out on its own when to stop.

Let a service ask for a task to run after an initial delay and then again at a given interval, until the service stops or its tasks are cancelled, even if that happens while the task is running. Ignore null tasks and refuse intervals that are not positive. Each repeat should count as a scheduled task. One-shot scheduling must behave as it does today.

The class is called ReoccuringService, but nothing in its scheduling recurs. scheduleTask takes a Runnable and a delay, raises taskCount, and calls postDelayed once if the status is RUNNING. Whoever wants a periodic job has to write a Runnable that calls scheduleTask again at its end. Subclasses probably do exactly that, each with its own small variation, so the base class is the right home for it.

Two concrete cases show the need. Today scheduleTask(task, 5000) runs the task once, about five seconds later, and then nothing more happens. With scheduleRepeatingTask(task, 0, 5000) the task runs as soon as the handler gets to it and again five seconds after each run ends. If the first run finishes at 200 ms, the second is due at about 5200 ms. So the interval is a gap between runs, not a fixed rate, and a slow task never piles up behind itself. That is also what a task that reposts itself at its end gets now.

The harder case is cancellation from inside the task. removeCallbacksAndMessages(null) only removes what is waiting on the handler, and a callback that is executing is no longer waiting. A wrapper that simply reposts itself after running would therefore survive a cancel made during its own run. The status check in scheduleTask catches a plain stop, but not a direct cancelTasks while the service stays RUNNING, nor a stop followed by a start within the same run. In that last case the status is RUNNING again when the old task reposts, and if onStart schedules a fresh one, two chains run side by side.

So I want a marker of cancellation, not only of status. cancelTasks raises an int, cancelCount, and each RepeatingTask remembers the value it was created with. After the wrapped task returns, it schedules itself again only if the two are still equal. Take a task created at count 0 that stops and restarts the service: the count becomes 1, the old wrapper compares 0 with 1 and ends, while one created in onStart holds 1 and carries on. A list of active wrappers would also work, but it needs upkeep and a null check of the kind a transient reference field calls for. An int has neither problem. I mark it transient because, like the handler, it is runtime state and has no place in a saved form.

Both the first post and every repeat go through scheduleTask and not straight to the handler. That keeps the rule that nothing is posted while the service is stopped, and it keeps taskCount meaning the number of requests, just as it does for a task that reposts by hand. The consequence is that taskCount grows with each repeat, so I say so in the comment beside it. The log line will print the wrapper and not the caller's Runnable, which I accept for a debugging message.

On arguments, a null Runnable is ignored quietly, as scheduleTask does already. The check has to come before wrapping, because a wrapper around null is itself not null and would fail only when it ran. An interval of 0 or less would have the task reposting without any pause on the handler's thread, so it is logged and refused. I prefer a log message to an exception because starting a service that already runs is handled in the same way. The initial delay goes through untouched.

If the wrapped task throws, the exception passes through run and no repeat is scheduled. I leave that alone, since swallowing it would hide a fault. The count is a plain field, so this relies on cancelTasks being called on the handler's own thread, which is probably the case but worth checking in the subclasses.

Tests should pin down that a task repeats at its interval, that stopping between runs ends it, and that cancelling within a run ends it while the service stays running. The stop and start case should leave exactly one chain. A null task and an interval of 0 should post nothing and leave taskCount alone, and a plain scheduleTask call should still run once.

@@ -2,6 +2,7 @@
  * Base for services that run delayed tasks on one lazily created Handler and can notify observers
  * through Observable. start and stop flip the status and call the subclass hooks onStart and
  * onStop. scheduleTask posts a task only while running, and stop removes every pending callback.
+ * scheduleRepeatingTask posts a task again after each run until the tasks are cancelled.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -19,6 +20,9 @@
     private transient Handler handler = new Handler();
     protected Status status = Status.STOPPED;
     protected int taskCount;
+    // Raised by cancelTasks, so that a repeating task cancelled during its own run can tell that
+    // it must not schedule itself again.
+    private transient int cancelCount;
 
     public void scheduleTask(Runnable runnable, long delay) {
 
@@ -27,10 +31,23 @@
         if (runnable != null) {
             ReferrerHelper.log("#" + taskCount + " scheduleTask: "  + runnable + " in " + delay + "millis");
             // taskCount counts each non-null request, including ones not posted because the
-            // service is stopped.
+            // service is stopped. Each repeat of a repeating task is a request of its own.
             taskCount++;
             if (status == Status.RUNNING)
                 getHandler().postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Runs the task after delay, then again each time interval millis have passed since the end of
+     * its last run, until the service stops or its tasks are cancelled. As with scheduleTask,
+     * nothing is posted while the service is stopped.
+     */
+    public void scheduleRepeatingTask(Runnable runnable, long delay, long interval) {
+        if (interval <= 0) {
+            ReferrerHelper.log("Repeating task needs a positive interval, got " + interval);
+        } else if (runnable != null) {
+            scheduleTask(new RepeatingTask(runnable, interval), delay);
         }
     }
 
@@ -60,6 +77,7 @@
         // A null token removes every pending callback and message on this handler, not just the
         // ones posted by scheduleTask.
         getHandler().removeCallbacksAndMessages(null);
+        cancelCount++;
     }
 
     public abstract void onStart();
@@ -71,6 +89,30 @@
             handler = new Handler();
         }
         return handler;
+    }
+
+    /**
+     * Runs the wrapped task and schedules itself again, unless tasks were cancelled meanwhile.
+     */
+    private class RepeatingTask implements Runnable {
+
+        private final Runnable runnable;
+        private final long interval;
+        private final int initialCancelCount;
+
+        RepeatingTask(Runnable runnable, long interval) {
+            this.runnable = runnable;
+            this.interval = interval;
+            this.initialCancelCount = cancelCount;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            if (initialCancelCount == cancelCount) {
+                scheduleTask(this, interval);
+            }
+        }
     }
 
     public enum Status {
